The TCP server connection accepts buffer size settings, but both setters only log a "not implemented" warning. Every accepted connection keeps the platform default receive and send buffers, whatever the caller asked for. A caller tuning the agent for large transfers has no way to get larger buffers on inbound connections.

The requested sizes should apply to every connection the server accepts from then on. A size that is not positive should be ignored with a warning. A size the platform rejects must never stop the server from accepting.

Today `setReceitveBufferSize` and `setSendBufferSize` each write a warning naming themselves as not implemented, and nothing else happens. The javadoc says so plainly: the socket's buffer sizes stay unchanged. The accept loop in `run` takes each socket from `_serverSocket.accept()`, logs it, and wraps it in a `SocketTcpClientConnection` with whatever buffers the operating system handed out. The interface exposes these setters, so callers can reasonably expect them to work, but the server silently drops the request.

This file is the one place where the raw `Socket` of an inbound connection exists before it is wrapped. That makes it the natural spot to apply the sizes. I will store the requested sizes in two fields and apply them to each accepted socket right after `accept` returns, before the socket is wrapped and handed to the listener. That way the listener only ever sees a connection that is already configured.

The fields are written by whoever calls the setters and read by the daemon accept thread the constructor starts. So I make them volatile. A zero value means "not requested", and in that case the platform default is left alone. Zero is also the initial value, so an untouched server behaves exactly as it does now.

For the receive side I also call `_serverSocket.setReceiveBufferSize(size)`. The receive buffer affects the TCP window offered during the handshake, so setting it on the listening socket lets it take effect for connections still being established. Accepted sockets inherit it, but setting it on each accepted socket as well is harmless and keeps both sizes on one path.

The send buffer has no counterpart on `ServerSocket`, so that value can only be applied per accepted socket.

I considered applying the sizes inside `SocketTcpClientConnection` or in `createConnection`. The outgoing path builds its socket inside the client connection class from a destination address, and I don't know whether that class exposes its socket. Reaching into it would mean guessing at code I'm not changing. So this feature covers accepted connections only, and I say so in the setter javadoc and next to `createConnection`. Outgoing connections keep their current behaviour.

The most important edge case is inside `run`. The loop catches `SocketException` and breaks, because that is how `close` stops it. `Socket.setReceiveBufferSize` and `setSendBufferSize` both declare `SocketException`. If I called them straight inside the try, a single rejected size would end accepting for good, and the server would go deaf without closing.

So a private helper, `applyBufferSizes`, catches `SocketException` for each option separately, logs a warning naming the size and the socket, and returns normally. One failed option does not stop the other from being tried. The comment above `accept` gets a sentence saying this, so the loop's exit condition stays accurate.

Non-positive sizes are the next edge. Both the `Socket` and `ServerSocket` setters throw `IllegalArgumentException` for values that are not positive. Today a caller passing 0 or -1 just gets a warning and no exception. To keep that from becoming a thrown exception, each setter checks `size <= 0`, logs a warning and returns without storing anything. The previous valid request stays in effect.

The setter on `_serverSocket` can also throw `SocketException`, for example once the server socket has been closed. I catch and log that too, so `setReceitveBufferSize` never throws a checked-style failure at its caller. The stored value is still kept, which is harmless after close because no more sockets will be accepted.

The sizes apply only to connections accepted after the call. Sockets already wrapped and passed to the listener keep what they had; reconfiguring live connections would mean tracking them, which this class deliberately does not do (`removeConnection` is empty). The javadoc says this. The operating system may also round or clamp a requested size, so the value is a request rather than a guarantee, and the comment says that as well.

Some examples. Suppose a caller invokes `setSendBufferSize(65536)` and a client then connects. Under the present lines a warning is logged and the accepted socket keeps the default send buffer. Under the new lines no warning is logged, `_sendBufferSize` holds 65536, and `applyBufferSizes` calls `socket.setSendBufferSize(65536)` before the connection is wrapped.

If the caller invokes `setReceitveBufferSize(0)`, the present code logs "setReceitveBufferSize() not impemented yet" plus the class name. The new code logs that the size 0 is ignored because it must be positive, and leaves `_receiveBufferSize` at its previous value.

The file header currently lists what each part does and claims nothing about buffers, but it is the overview a reader starts from. I add a sentence there saying that requested buffer sizes apply to accepted sockets only.

A test should pin down several things. After `setSendBufferSize` and `setReceitveBufferSize` with positive values, a connection accepted from a plain client socket should report buffer sizes at least as large as requested, or whatever the platform reports for that request. A non-positive value must not throw and must not change a previously set size. A socket whose option setting fails must still reach the listener, and the loop must go on accepting afterwards. Closing the server must still end the accept thread as before.

@@ -3,7 +3,8 @@
  * Each accepted socket becomes a SocketTcpClientConnection and is announced to the listener. close
  * closes the server socket, which makes accept throw a SocketException and ends the loop.
  * createConnection opens a new outgoing socket on every call, and the datagram-style methods do
- * nothing here.
+ * nothing here. Receive and send buffer sizes requested through the setters are applied to every
+ * socket accepted after the request; outgoing connections are not affected.
  */
 package com.ibm.network.agent.socket;
 
@@ -22,6 +23,12 @@
 	private static final String CLASS_NAME = SocketTcpServerConnection.class.getName();
 	private static final Logger c_logger = Logger.getLogger(CLASS_NAME);
 	private ServerSocket _serverSocket;
+	/*
+	 * Buffer sizes requested for accepted sockets. Zero means nothing was requested and the
+	 * platform default is kept. Written by the setters, read by the accept thread.
+	 */
+	private volatile int _receiveBufferSize = 0;
+	private volatile int _sendBufferSize = 0;
 	/**
 	 * A bind failure becomes an IllegalStateException, so construction fails outright. The accept
 	 * thread starts only after a successful bind.
@@ -55,9 +62,11 @@
 		while(true){
 			try {
 				// A SocketException, including the one caused by close, ends the loop. Any other
-				// IOException is printed and accepting continues.
+				// IOException is printed and accepting continues. Failures while applying buffer
+				// sizes are handled inside applyBufferSizes and never end the loop.
 				Socket socket = _serverSocket.accept();
 				c_logger.info("Received new socket: " + socket.toString());
+				applyBufferSizes(socket);
 				SocketTcpClientConnection connection = new SocketTcpClientConnection(socket);
 				if(_listener!= null){
 					_listener.connectionCreated(connection);
@@ -77,8 +86,32 @@
 
 	
 	/**
+	 * Applies the requested buffer sizes to a freshly accepted socket. A size the platform rejects
+	 * is logged and skipped instead of rethrown, because a SocketException in run would stop the
+	 * accept loop.
+	 */
+	private void applyBufferSizes(Socket socket) {
+		int receiveSize = _receiveBufferSize;
+		if (receiveSize > 0) {
+			try {
+				socket.setReceiveBufferSize(receiveSize);
+			} catch (SocketException e) {
+				c_logger.warning("Failed to set receive buffer size " + receiveSize + " on " + socket + ": " + e.getMessage());
+			}
+		}
+		int sendSize = _sendBufferSize;
+		if (sendSize > 0) {
+			try {
+				socket.setSendBufferSize(sendSize);
+			} catch (SocketException e) {
+				c_logger.warning("Failed to set send buffer size " + sendSize + " on " + socket + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Nothing is cached: each call connects a new socket, even to the same destination, and blocks
-	 * while it connects.
+	 * while it connects. Buffer sizes requested through the setters are not applied to it.
 	 */
 	public ClientConnection createConnection(InetSocketAddress destination, ConnectionListener listener) {
 		
@@ -97,13 +130,34 @@
 	}
 	
 	/**
-	 * Only logs a warning; the socket's buffer sizes stay unchanged.
+	 * Requests a receive buffer size for connections accepted from now on. The size is also set on
+	 * the server socket so that it is in effect while new connections are established. Connections
+	 * already accepted and those made by createConnection keep their sizes. The platform may round
+	 * or clamp the value. A size that is not positive is ignored with a warning.
 	 */
 	public void setReceitveBufferSize(int size) {
-        c_logger.warning("setReceitveBufferSize() not impemented yet" + CLASS_NAME);
+		if (size <= 0) {
+			c_logger.warning("Ignoring receive buffer size " + size + ": size must be positive");
+			return;
+		}
+		_receiveBufferSize = size;
+		try {
+			_serverSocket.setReceiveBufferSize(size);
+		} catch (SocketException e) {
+			c_logger.warning("Failed to set receive buffer size " + size + " on server socket: " + e.getMessage());
+		}
 	}
 
+	/**
+	 * Requests a send buffer size for connections accepted from now on. Connections already
+	 * accepted and those made by createConnection keep their sizes. The platform may round or
+	 * clamp the value. A size that is not positive is ignored with a warning.
+	 */
 	public void setSendBufferSize(int size) {
-        c_logger.warning("setSendBufferSize() not impemented yet" + CLASS_NAME);
+		if (size <= 0) {
+			c_logger.warning("Ignoring send buffer size " + size + ": size must be positive");
+			return;
+		}
+		_sendBufferSize = size;
 	}
 }
